When a command to the terminal fails, the result listener is only told that something failed. It does not learn which command it was, whether there was no PCL service at all, or what value the service returned. A caller that sends several kinds of command therefore cannot give a useful message or choose a sensible next step.

Let a caller optionally receive the request code of the failed command and the reason for the failure. A missing service must be distinguishable from any error the service returns. Callers that do not ask for this must keep working exactly as they do today.

The task has two ways to fail in the background. If `pclService` is null it returns null without sending anything, and if `doTransactionEx` gives back a negative length it returns null as well. In `onPostExecute` a null answer leads to `onTransactionExFailed()`, which takes no arguments. By that point both causes look the same, and the negative value has been lost because `length` is a local variable.

The request code is lost on this path too, although the task holds it in a field. When an answer is not null, the request code is compared with `DISPLAY_TRANSACTION_RESULT_CODE` to pick the right callback, so successes are sorted by command. The null check comes before that comparison, so a failed display command and any other failed command arrive at the listener in an identical form.

The obvious idea is to give `onTransactionExFailed()` two parameters, but that method belongs to `ICLTransactionExResult`, and every implementer would have to change with it. `CLICMPController` creates this task with `this` as the result listener, so at least that class would break. I prefer a second, optional listener. `ICLTransactionExFailure` is nested in the task, because only this task produces the information, and it has a single method, `onCommandFailed(int requestCode, int failureCode)`.

The listener comes in through a constructor with one more parameter at the end. The other inputs are final fields set at construction, and I want this one to follow them, so that it cannot be swapped while the command is running. The present eight-argument constructor stays and passes null for the new parameter, so the controller's call still compiles and behaves as before. A setter would be a little shorter to call, but it would leave open the question of what happens when it is used after the task has started.

For the reason I pass the service's negative value through untouched. I do not translate it, since I would only be guessing at what each value means. The missing service needs a value of its own that the service can never produce on this path. Only lengths below zero count as failures, so any non-negative number is safe. I take 1 for `FAILURE_NO_SERVICE` rather than 0, because 0 reads too easily as "no error" in a log or a comparison.

Take a command with request code 7 for which `doTransactionEx` returns -1. Today the result listener gets `onTransactionExFailed()` and nothing more. With a failure listener set, that listener first gets `onCommandFailed(7, -1)`, and then the result listener gets `onTransactionExFailed()` as it does now. With the same request code and a null service, the first call is `onCommandFailed(7, 1)` and the second is again unchanged. A length of 0 is not below zero, so it is still not a failure and neither of these calls is made for it.

The order of the two calls is deliberate. The general failure callback probably makes its receiver reset its state or inform the user, and the detail is most useful if it is already known by then. The general callback is always made, whether or not the extra listener exists, so nobody who adds the new listener has to take over the old duty.

The reason has to travel from the background thread to the main thread. Changing the task's result type from `String` to some holder object would do it, but that touches the class signature and every branch that reads the answer. A plain `failureCode` field is enough: `AsyncTask` guarantees that fields set in `doInBackground` can be read in `onPostExecute`. It is written on both paths that return null, immediately before the return, so it can never be read while still unset. If the task is cancelled, `onPostExecute` does not run, and the new listener stays as silent as the old one.

A test should pin down four things: a null service reports the request code with `FAILURE_NO_SERVICE`; a negative return value arrives unaltered; in both cases `onTransactionExFailed()` follows exactly once; and the eight-argument constructor still gives only that one call. A successful answer should never reach the failure listener. The class comment also needs a sentence about the new possibility, since it currently speaks only of the terminal's answer.

@@ -11,9 +11,27 @@
 
 /**
  * Runs a TransactionEx call on the PCL service in the background and reports the
- * terminal's answer by the request code the command was sent with.
+ * terminal's answer by the request code the command was sent with. A caller that
+ * needs to know why a command failed can also pass an
+ * {@link ICLTransactionExFailure}.
  */
 public class CLDoTransactionExTask extends AsyncTask<Void, Void, String> {
+
+	/**
+	 * Told which command failed and why, just before the result listener is told
+	 * that the transaction failed.
+	 */
+	public interface ICLTransactionExFailure {
+		/**
+		 * @param requestCode request code of the failed command
+		 * @param failureCode negative value returned by the PCL service, or
+		 *            {@link CLDoTransactionExTask#FAILURE_NO_SERVICE}
+		 */
+		void onCommandFailed(int requestCode, int failureCode);
+	}
+
+	/** failure code for a missing PCL service; the service's own are negative */
+	public static final int FAILURE_NO_SERVICE = 1;
 
 	/** result listener */
 	private final ICLTransactionExResult transactionExResult;
@@ -31,11 +49,25 @@
 	private final byte[] outData;
 	/** request code of the command */
 	private final int requestCode;
+	/** failure listener, may be null */
+	private final ICLTransactionExFailure transactionExFailure;
+	/** why the command failed, set in the background before a null answer */
+	private int failureCode;
+
+	/** Reports a failure to the result listener only. */
+	public CLDoTransactionExTask(ICLTransactionExResult transactionExResult,
+			PclService pclService, TransactionIn transactionIn,
+			TransactionOut transactionOut, int appNumber, byte[] inData,
+			byte[] outData, int requestCode) {
+		this(transactionExResult, pclService, transactionIn, transactionOut,
+				appNumber, inData, outData, requestCode, null);
+	}
 
 	public CLDoTransactionExTask(ICLTransactionExResult transactionExResult,
 			PclService pclService, TransactionIn transactionIn,
 			TransactionOut transactionOut, int appNumber, byte[] inData,
-			byte[] outData, int requestCode) {
+			byte[] outData, int requestCode,
+			ICLTransactionExFailure transactionExFailure) {
 		this.transactionExResult = transactionExResult;
 		this.pclService = pclService;
 		this.transactionIn = transactionIn;
@@ -44,16 +76,19 @@
 		this.inData = inData;
 		this.outData = outData;
 		this.requestCode = requestCode;
+		this.transactionExFailure = transactionExFailure;
 	}
 
 	@Override
 	protected String doInBackground(Void... params) {
 		if (pclService == null) {
+			failureCode = FAILURE_NO_SERVICE;
 			return null;
 		}
 		int length = pclService.doTransactionEx(transactionIn, transactionOut,
 				appNumber, inData, outData);
 		if (length < 0) {
+			failureCode = length;
 			return null;
 		}
 		// The controller looks for its tags and result codes in lower case.
@@ -64,6 +99,9 @@
 	@Override
 	protected void onPostExecute(String readerResponse) {
 		if (readerResponse == null) {
+			if (transactionExFailure != null) {
+				transactionExFailure.onCommandFailed(requestCode, failureCode);
+			}
 			transactionExResult.onTransactionExFailed();
 		} else if (requestCode == CLICMPController.DISPLAY_TRANSACTION_RESULT_CODE) {
 			transactionExResult.onTransactionDisplayTransactionResult(readerResponse);
